When a follow-up choice response comes back incomplete, nothing in the response model says so. A missing Result surfaces as a bare null pointer failure in whichever screen reads the choices, and a choice without its id, text or question id is handed over as if it were fine.

Please add a `requireQuestionChoiceList()` call to the response that returns the choices when they are usable and otherwise fails with a message naming what is missing and in which choice. An empty list is valid, and a deleted choice may lack its text. The existing accessors must behave as they do now.

The class is a passive holder. Its header says that Result stays null until setResult runs, and nothing tells a caller whether the response holds anything worth reading. Callers reach the rows by chaining getResult().getQuestionChoiceList(), and at least one fills the model with Gson straight from the response body. One caller compares the list with null, but only after it has dereferenced getResult(), so that comparison gives no protection when Result itself is absent.

There are two kinds of failure here. The first is loud but uninformative: no Result means a null pointer failure at the chained call, with nothing to say that the response was at fault and not the screen. The second is silent: a row with an empty id, text or question id travels on as an ordinary row. The screen then probably shows a blank choice, or sends back an answer that names no choice, and the cause is hard to trace from there.

The knowledge of what makes a row usable belongs in this model, because it holds the fields. So I want one call on the response, requireQuestionChoiceList(), that returns the same ArrayList the wrapper already holds, or throws an IllegalStateException that says what is wrong. Since it returns the same type as the chain, a caller can swap one expression for the other and catch the exception where it already deals with a failed response.

The tempting alternative is to change getResult() so that it never returns null, by handing back an empty wrapper. I reject that because it turns a broken response into "this question has no choices", which is a different and believable statement. Making the present accessors throw is no better: code elsewhere may well test getResult() for null, and it would start failing. Dropping bad rows quietly hides the fault as well. A separate strict call leaves all of those accessors alone, at the price that each caller has to adopt it before it benefits.

Take the body {} first. Result is null after parsing, so getResult() returns null today and the chained getQuestionChoiceList() throws a NullPointerException. Through the new call, the same response gives an IllegalStateException reading "Follow-up choice response has no Result". If Result is present but its list is null, the chain returns null today, while the new call says "Follow-up choice response has a Result but no QuestionChoiceList".

Now take three rows where the second has id "12", question id "7", an empty Choice and IsDeleted false. Today the list comes back with all three rows and no sign of trouble. The new call throws "Follow-up choice 2 of 3 has no [Choice]". Positions count from one because the message is for a person to read. If that row also lacks its question id, the brackets hold both names, so a single failure tells everything about that row. Checking stops at the first bad row, which is enough to reject the response.

A deleted row needs a gentler rule. Its text is probably never offered to anyone, so a blank Choice should not make the whole response unusable. Its id and question id still matter, since they say which choice is gone and from where. I therefore ask for Choice only when IsDeleted is false, and I note that beside the flag, where someone changing the field will look. Whether the service always sends a question id with each row still has to be checked before callers move over.

Absent strings need care too. The id field starts as "", but these are inner classes without a plain no-argument constructor, so Gson probably creates them without running the initializers, and a property missing from the JSON then ends up null instead of "". An explicit JSON null ends up the same way. The test for a missing value therefore accepts null, empty and whitespace-only text alike. It is a static method on the outer class, so it works even if a parsed row has no enclosing instance. A null entry in the list gets its own wording, " is null", because there are no fields to name.

The messages carry only field names, a position and a count. I leave out the choice text and the ids on purpose: an exception message easily ends up in a log or on a screen, and the contents belong to a patient questionnaire. The position is enough to find the row in the response.

Tests should pin down each message: no Result, a null list, a null row, and a row lacking several fields. They should also show that an empty list is returned as it is, that a deleted row with a blank Choice passes while one without an id does not, and that a good response yields the very same list object as getQuestionChoiceList(). At least one case should go through Gson with properties left out, since that is where null and "" differ. One more should confirm that getResult() still returns null on a fresh model.

@@ -2,7 +2,8 @@
  * Response holder whose private Result wraps a list of follow-up choice rows, each with a choice
  * id, choice text, question id and deleted flag. Unlike the sibling response models, the row
  * fields here are public, so they can be read or set directly as well as through the accessors.
- * The list starts empty, and Result stays null until setResult runs.
+ * The list starts empty, and Result stays null until setResult runs. The accessors hand out
+ * whatever is there; requireQuestionChoiceList checks the response first and says what is missing.
  */
 package apps.driefcasefordoctors.com.patientquetion.model;
 
@@ -24,6 +25,25 @@
         Result = result;
     }
 
+    /**
+     * Returns the choice rows, or throws an IllegalStateException naming what is missing when
+     * there is no Result, no list, or a row that cannot be used. An empty list is valid.
+     */
+    public ArrayList<FollowupQuestionChoiceListWrapper.FollowupQuestionChoiceList> requireQuestionChoiceList()
+    {
+        if (Result == null)
+        {
+            throw new IllegalStateException("Follow-up choice response has no Result");
+        }
+        Result.checkQuestionChoiceList();
+        return Result.getQuestionChoiceList();
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class FollowupQuestionChoiceListWrapper
     {
         public ArrayList<FollowupQuestionChoiceList> QuestionChoiceList = new ArrayList<>();
@@ -36,6 +56,23 @@
         public ArrayList<FollowupQuestionChoiceList> getQuestionChoiceList()
         {
             return QuestionChoiceList;
+        }
+
+        private void checkQuestionChoiceList()
+        {
+            if (QuestionChoiceList == null)
+            {
+                throw new IllegalStateException("Follow-up choice response has a Result but no QuestionChoiceList");
+            }
+            for (int i = 0; i < QuestionChoiceList.size(); i++)
+            {
+                FollowupQuestionChoiceList row = QuestionChoiceList.get(i);
+                if (row == null || !row.findMissingFields().isEmpty())
+                {
+                    throw new IllegalStateException("Follow-up choice " + (i + 1) + " of " + QuestionChoiceList.size()
+                            + (row == null ? " is null" : " has no " + row.findMissingFields()));
+                }
+            }
         }
 
         public class FollowupQuestionChoiceList
@@ -78,7 +115,8 @@
 
             /**
              * A primitive boolean with no initializer, so it is false unless set; its accessors
-             * are named isDeleted and setDeleted rather than after the field.
+             * are named isDeleted and setDeleted rather than after the field. A deleted row may
+             * come without its Choice text and still count as usable.
              */
             public boolean IsDeleted;
 
@@ -90,6 +128,24 @@
                 IsDeleted = deleted;
             }
 
+            private ArrayList<String> findMissingFields()
+            {
+                ArrayList<String> missing = new ArrayList<>();
+                if (isMissing(QuestionChoiceId))
+                {
+                    missing.add("QuestionChoiceId");
+                }
+                if (!IsDeleted && isMissing(Choice))
+                {
+                    missing.add("Choice");
+                }
+                if (isMissing(QuestionId))
+                {
+                    missing.add("QuestionId");
+                }
+                return missing;
+            }
+
 
         }
     }
